Sending an acknowledgement uploads a whole audio recording, yet the caller hears nothing between starting the call and its final success or error. On a slow connection a long recording looks the same as a stalled one, so a screen can only show an endless spinner. Callers of `sendAcknowledgement` should be able to ask, if they wish, for the share of the audio written so far as a whole percentage, starting at 0 and never falling during one attempt. Callers that do not ask must get exactly the request and result they get today.

`sendAcknowledgement` returns a `Single<Unit>`, which by its nature carries one outcome. The audio part is built with `RequestBody.create(MediaType.parse("form-data"), audioFile)`, and that body copies the file into the connection without telling anyone how far it has got. The method therefore has no point at which a caller could learn that half of the recording is already out. Audio is the one part here whose size can be large, since the other parts hold only a number or an empty string.

The only place that knows the real position is the code that writes the audio body, so that is where I need to count. I want a `RequestBody` that reads the same file in pieces, passes each piece to the sink and reports after each one. Measuring the whole multipart request instead would mix in the boundaries and the id parts. That adds nothing useful, because those are tiny next to the recording.

Changing the return type to an `Observable` of progress events is the other obvious route, but it breaks the callers. `NewPlayerPresenter` passes four positional arguments and `PlayerPresenter` adds the result to its disposables, so both rely on the present shape. A fifth parameter, `onProgress`, placed last with a default of null, leaves both calls compiling as they are. It also keeps the final result and its error handling in the `Single`, where they already live.

When `onProgress` is null, I keep using `RequestBody.create` with the same media type and file. The new body could serve both cases, but then every upload would depend on new code for no gain. The part name and the time-based `.m4a` file name are shared by both branches, so the server sees the same form either way.

One detail of the media type matters. `MediaType.parse("form-data")` yields null, because the text has no slash and is not a valid type, so the audio part carries no Content-Type header of its own today. I do not want progress reporting to alter that. The new body therefore takes a nullable `MediaType` and returns it unchanged from `contentType()`. It also returns the file's length from `contentLength()`, since the default of -1 would make the size of the multipart body unknown.

Raw byte counts would push the division onto every caller and would fire for every piece. I report whole percentages instead, and only when the value rises. Take a file of 20000 bytes and the standard 8192-byte buffer, with each read filling the buffer while enough data remains. The running totals are 8192, 16384 and 20000, so the callback receives 0, 40, 81 and 100. Under the present lines the same upload gives the caller nothing until the `Single` ends. A file of 2000000 bytes takes 245 reads but produces only 101 calls, one for each value from 0 to 100.

Small and odd files need a decision. A 300-byte file gives 0 and then 100. An empty file gives only 0, because there is no piece to report on, and the success of the `Single` still tells the caller that the upload is over. If the file grows after its length is taken, the division could exceed 100 or have a zero divisor, so I cap the value and treat a zero total as 100. A missing file still fails when it is opened during writing, and I send the initial 0 only after opening it, so no progress appears for a file that cannot be read.

OkHttp may write the same body more than once, for example when it resends a request after a connection failure. The counters therefore have to be local to `writeTo` and not fields, or the second attempt would begin at 100 and stay silent. With local counters each attempt starts again at 0, which is also what a progress bar should show. An interceptor that logs bodies would probably trigger an extra run as well, so whether the client has one still has to be checked before a screen relies on this.

The callback runs on whatever thread writes the request, and that is probably not the main thread on Android. I do not move it to another thread here, because the service has no reason to choose a scheduler for its callers. The KDoc has to state this plainly, since a presenter that touches a view directly from the callback would fail. It also has to say that 100 means the audio has been written, not that the server has accepted it.

The file reading uses `use`, so the input stream closes when the upload finishes and also when the sink throws, for instance after a cancelled call. The only new import is okio's `BufferedSink`, which is the parameter type of OkHttp's own `writeTo`. Writing byte arrays through that interface avoids okio's helper functions, whose form differs between its major versions.

A test can mock `Auth`, capture the audio part and write its body into an okio `Buffer`. It should pin the sequence 0, 40, 81, 100 for the 20000-byte file, check that the buffer equals the file's bytes, and check that `contentLength()` equals the file's length. Writing the same body twice should give the full sequence twice. An empty file should give only 0. A call without `onProgress` should still produce the same bytes and a null content type.

@@ -3,7 +3,8 @@
  * chapters, nanny monitoring, activity history and connected devices. Each method forwards its
  * arguments to the matching Auth call. It then composes the result with BaseService's
  * unpackResponseAndHandleErrors, so callers get the body type, or Unit for the post and delete
- * calls. Only sendAcknowledgement builds its own request, as multipart form parts.
+ * calls. Only sendAcknowledgement builds its own request, as multipart form parts, and it can
+ * report how much of the audio has been written while the upload runs.
  */
 package pl.evririo.soou.me.child.network.auth
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import pl.evririo.soou.me.child.app.OAuth2TokenStorage
 import pl.evririo.soou.me.child.network.BaseService
 import pl.evririo.soou.me.child.network.DefaultErrorMessages
@@ -42,12 +44,18 @@
 
     /**
      * bookId and recordingId may be null, but their parts are still sent, with empty values.
+     *
+     * onProgress, if given, receives the written share of the audio as a whole percentage. It is
+     * called on the thread that writes the request, so switch threads before touching views. Each
+     * attempt starts at 0 again, and 100 means that the audio is written, not that the server has
+     * accepted it; only the returned Single tells that.
      */
     fun sendAcknowledgement(
         childId: Long,
         bookId: Long?,
         recordingId: Long?,
-        audio: String
+        audio: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Single<Unit> {
         val audioFile = File(audio)
         val childIdNetwork = MultipartBody.Part.createFormData("childId", childId.toString())
@@ -58,8 +66,13 @@
         // The upload is named from the current epoch milliseconds plus .m4a, whatever the source
         // file is called; OkHttp reads the file when it writes the body, so the path must still
         // exist then.
-        val audioNetwork = MultipartBody.Part.createFormData("audio", "${System.currentTimeMillis()}.m4a",
-            RequestBody.create(MediaType.parse("form-data"), audioFile))
+        val audioType = MediaType.parse("form-data")
+        val audioBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(audioType, audioFile)
+        } else {
+            ProgressFileBody(audioType, audioFile, onProgress)
+        }
+        val audioNetwork = MultipartBody.Part.createFormData("audio", "${System.currentTimeMillis()}.m4a", audioBody)
         return auth.sendAcknowledgement(childIdNetwork, bookIdNetwork, recordingIdNetwork, audioNetwork)
             .compose(unpackResponseAndHandleErrors())
     }
@@ -100,3 +113,41 @@
     fun getChildData(childId: Long): Single<ChildrenItem> = auth.getNannyChild(childId)
             .compose(unpackResponseAndHandleErrors())
 }
+
+/**
+ * Sends the bytes of a file and reports the written share as a percentage, each value at most once
+ * per attempt. An empty file reports only 0.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may write the same body again when it resends a request, so the counters are local.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            onProgress(lastPercent)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                // The file may have grown since its length was taken, hence the cap and zero check.
+                val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
